The dependencyLinesVisible setting on the project Gantt accepts any string. A typo such as "lines", or a differently cased "Popup", is stored and returned unchanged, and nothing reports the mistake. The setting also has no defined link to dependencyPopupKeys, so each caller has to work out on its own which tasks get a line, a popup or nothing.

The component should do three things. It should reject unsupported values when they are set from code. It should treat case and white-space variants of "all", "none" and "popup" as the supported values. It should answer, for a given task key, how that task's dependencies are indicated.

Today `setDependencyLinesVisible` hands any string straight to `setProperty`, and its own comment admits it: any string is stored as given, and the getter only supplies the default when nothing is set. `getDependencyLinesVisible` resolves the property with `ComponentUtils.resolveString` and falls back to `DEPENDENCY_LINES_VISIBLE_ALL`. So `setDependencyLinesVisible("Popup")` stores "Popup", and the getter returns "Popup". Code that compares against the lower-case constant, as the renderer probably does, does not recognise that value. A value like "lines" is stored the same way, with no signal to the page author that the setting means nothing.

The second gap is in how the two dependency settings relate. `DEPENDENCY_POPUP_KEYS_KEY` is documented as the list of keys for which a popup replaces the line. The component offers only the raw array through `getDependencyPopupKeys`, though, and no rule for combining it with the visibility mode. What should a listed key mean when the mode is "none" or "popup"? The class does not say, and every consumer has to decide for itself. A component whose job is to describe dependency display should own that rule.

I want one private normaliser that maps a string to one of the three constants, or to null when it matches none. It trims surrounding white space and compares case-insensitively, because these values mostly come from page attributes written by hand. Both the setter and the getter use it, and so does a new per-task resolution method. The supported values sit in a private array next to the existing `DEPENDENCY_LINES_VISIBLE_*` constants. The loop and the error message then share the same list. `Arrays.toString` of that array gives "[all, none, popup]" for the message, which is the only reason for the new `java.util.Arrays` import.

For the setter I choose to throw `IllegalArgumentException` for a non-null value that does not normalise. It stores the canonical constant for one that does. Null still clears the property exactly as before, so the getter falls back to "all". I considered silently mapping bad values to the default in the setter. That would hide the same typo the check exists to catch. A Java caller that passes a wrong string deserves to hear about it at the call.

Values set through a tag attribute or an expression probably go straight into the bean and never pass through the setter. So validation in the setter alone is not enough. The getter therefore also normalises. When the stored value matches a supported value apart from case or white space, it returns the matching constant. Otherwise it returns the stored value unchanged, so an unsupported value bound through an expression reads back the same as before. I deliberately do not turn unknown values into "all" in the getter. That would silently change what existing readers of the getter receive. The fallback belongs in the new resolution method, where the result is defined to be one of three constants.

The resolution method takes a task key and returns `DEPENDENCY_LINES_VISIBLE_ALL`, `_NONE` or `_POPUP`. The rule follows the documentation that already exists. "none" means no dependency lines anywhere, so it gives "none" for every task, listed or not. "popup" means popups for every task with a dependency, so it gives "popup" everywhere. "all" draws lines, except that a task whose key is in the popup keys gets a popup in place of its line. An unsupported stored value counts as "all", because "all" is already the documented default. I also need a membership test for popup keys. `getDependencyPopupKeys` may probably resolve to null when the property is unset, and the key passed in may be null. Both cases simply mean "not listed". Keys are compared with `equals`, exactly, because they identify tasks rather than being hand-typed keywords.

Here is an example under the present code. With the property unset and popup keys {"T1", "T2"}, the getter returns "all", and nothing tells a caller that T2 should get a popup. Under the new code, the per-task method returns "popup" for "T2" and "all" for "T3". If the mode is set to "none", the same call for "T2" returns "none". The popup list only replaces lines that would otherwise be drawn.

Here is a second example, for the setter. Today `setDependencyLinesVisible(" NONE ")` stores " NONE " and the getter returns " NONE ". With the change the setter stores "none" and the getter returns "none". `setDependencyLinesVisible("lines")` currently succeeds. It will throw `IllegalArgumentException` with the message `Unsupported dependencyLinesVisible value "lines"; expected one of [all, none, popup]`. An empty string is a subtle case. From the setter it now throws, because trimming gives "", which matches nothing. If an empty string arrives by another route, the getter returns it as stored, as it does today.

Several comments become false and have to be mended. The setter's comment says any string is stored as given; it gets a proper javadoc that lists the accepted values, the case folding, null clearing and the exception. The getter's javadoc gains the normalisation rule. The comment on `DEPENDENCY_LINES_VISIBLE_KEY` says the possible values "include" the three; it now says these are the supported values and that the setter rejects others. The popup-keys comment gains a note that keys matter only under "all". The doc on `DEPENDENCY_LINES_VISIBLE_ALL` gains a note that listed tasks get popups instead of lines.

Static initialisation order needs a thought. The new array sits after the constants it lists, and those are compile-time string constants anyway. The `PropertyKey` fields registered earlier in the class call none of the new code. So nothing reads the array before it is assigned. The normaliser is static so that the public check of whether a string is a supported value can also be static. A tag handler or a design-time validator can then ask without a component instance.

Compatibility otherwise holds. `DEPENDENCY_LINES_VISIBLE_KEY` keeps its name, its registration and its `String` value class, and the stored form stays one of the same lower-case strings. Saved state holding "all", "none" or "popup" reads back identically. `getDependencyPopupKeys` and `setDependencyPopupKeys` keep their behaviour. The new methods are additive and final where the neighbouring popup-key accessors are final. The renderer constructs with `UIProjectGantt.TYPE` and looks up facets, and the renderer test builds a component with the no-argument constructor. None of that touches the dependency setter, so those callers compile and behave as today.

A test should pin down several things. The setter stores canonical constants for mixed case and padded input. It throws for an unknown string, with the listed values in the message, and clears to "all" for null. The getter returns an unsupported value as stored when that value is put directly into the bean. The per-task method should cover each mode against a listed key, an unlisted key and a null key, and the case where no popup keys are set. One more test should check that an unsupported stored mode resolves to "all" and still honours the popup list.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.el.MethodExpression;
@@ -229,25 +230,59 @@
   }
 
   /**
-   * Any string is stored as given. The getter only supplies the default when nothing is set; it
-   * does not check the value against "all", "none" or "popup".
+   * Sets when dependency lines are drawn. The value must be one of "all", "none" or "popup";
+   * letter case and surrounding white space are ignored, and the matching constant
+   * ({@link #DEPENDENCY_LINES_VISIBLE_ALL}, {@link #DEPENDENCY_LINES_VISIBLE_NONE} or
+   * {@link #DEPENDENCY_LINES_VISIBLE_POPUP}) is what gets stored. Passing null clears the
+   * property, so the getter falls back to "all".
+   * @param visible the dependency lines visibility
+   * @throws IllegalArgumentException if the value is not null and is not one of the supported
+   * values
    */
   public void setDependencyLinesVisible(String visible) {
-    setProperty(DEPENDENCY_LINES_VISIBLE_KEY, visible);
-  }
-
-  /**
-   * @return the dependency lines visibility, "all" when not set.
+    String canonical = null;
+    if (visible != null)
+    {
+      canonical = _toDependencyLinesVisible(visible);
+      if (canonical == null)
+      {
+        throw new IllegalArgumentException("Unsupported dependencyLinesVisible value \"" +
+                                           visible + "\"; expected one of " +
+                                           Arrays.toString(_DEPENDENCY_LINES_VISIBLE_VALUES));
+      }
+    }
+    setProperty(DEPENDENCY_LINES_VISIBLE_KEY, canonical);
+  }
+
+  /**
+   * @return the dependency lines visibility, "all" when not set. A stored value that matches one
+   * of the supported values apart from letter case or surrounding white space is returned as the
+   * matching constant; any other stored value is returned as it is.
    */
   public String getDependencyLinesVisible() {
     // When the property is unset, the result is "all", so dependency lines are drawn unless a page
-    // opts out.
-    return ComponentUtils.resolveString(getProperty(DEPENDENCY_LINES_VISIBLE_KEY), DEPENDENCY_LINES_VISIBLE_ALL);
+    // opts out. Values set through a tag attribute or an expression do not pass through the
+    // setter, so they are matched to the supported constants here as well.
+    String visible =
+      ComponentUtils.resolveString(getProperty(DEPENDENCY_LINES_VISIBLE_KEY), DEPENDENCY_LINES_VISIBLE_ALL);
+    String canonical = _toDependencyLinesVisible(visible);
+    return (canonical != null) ? canonical : visible;
+  }
+
+  /**
+   * Tells whether a string is a supported value for the dependencyLinesVisible attribute.
+   * Letter case and surrounding white space are ignored.
+   * @param value the value to check
+   * @return true for "all", "none" and "popup", false for null and anything else
+   */
+  public static boolean isSupportedDependencyLinesVisible(String value) {
+    return _toDependencyLinesVisible(value) != null;
   }
          
   /**
    Specifies the condition under which the timeline dependency lines
-   between tasks will be visible. Possible values include "all", "none", and "popup".
+   between tasks will be visible. The supported values are "all", "none", and "popup";
+   the setter rejects any other value.
    */
   public static final PropertyKey DEPENDENCY_LINES_VISIBLE_KEY =
     TYPE.registerKey("dependencyLinesVisible", String.class);
@@ -255,6 +290,8 @@
   /**
   Specifies the list of keys for which to display a popup 
   in place of the dependency line indication instead of showing the line.
+  The keys take effect only when dependencyLinesVisible is "all"; with "none" no
+  task shows a line or a popup, and with "popup" every task shows a popup.
   */
  public static final PropertyKey DEPENDENCY_POPUP_KEYS_KEY =
     TYPE.registerKey("dependencyPopupKeys", String[].class,
@@ -442,7 +479,8 @@
   // enums for dependencyLines
   /**
    * Specifies that all timeline dependency lines
-   * are drawn between all tasks that have dependencies
+   * are drawn between all tasks that have dependencies, except for tasks
+   * whose keys are listed in dependencyPopupKeys, which show a popup instead
    */
   public static final String DEPENDENCY_LINES_VISIBLE_ALL = "all";  
   /**
@@ -454,6 +492,38 @@
    * Specifies that popups are drawn for every task with a dependency
    */
   public static final String DEPENDENCY_LINES_VISIBLE_POPUP = "popup";  
+
+  /**
+   * The supported dependencyLinesVisible values, in the order used in error messages.
+   */
+  private static final String[] _DEPENDENCY_LINES_VISIBLE_VALUES =
+  {
+    DEPENDENCY_LINES_VISIBLE_ALL,
+    DEPENDENCY_LINES_VISIBLE_NONE,
+    DEPENDENCY_LINES_VISIBLE_POPUP
+  };
+
+  /**
+   * Returns the supported dependencyLinesVisible constant that the value names, ignoring letter
+   * case and surrounding white space, or null when the value is null or names none of them.
+   */
+  private static String _toDependencyLinesVisible(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    for (int i=0; i < _DEPENDENCY_LINES_VISIBLE_VALUES.length; i++)
+    {
+      if (_DEPENDENCY_LINES_VISIBLE_VALUES[i].equalsIgnoreCase(trimmed))
+      {
+        return _DEPENDENCY_LINES_VISIBLE_VALUES[i];
+      }
+    }
+    return null;
+  }
 
   // major task facet+styleclass names
   /**
@@ -935,6 +1005,60 @@
      // to replace the array rather than edit it in place after setting it.
      setProperty(DEPENDENCY_POPUP_KEYS_KEY, args);
   }
+
+  /**
+   * Tells whether a task key is listed in dependencyPopupKeys. Keys are compared exactly.
+   * @param taskKey the key of the task
+   * @return true if the key is listed; false if it is not, if it is null, or if no keys are set
+   */
+  public final boolean isDependencyPopupKey(String taskKey)
+  {
+    if (taskKey == null)
+    {
+      return false;
+    }
+
+    String[] _keys = getDependencyPopupKeys();
+    if (_keys == null)
+    {
+      return false;
+    }
+
+    for (int i=0; i < _keys.length; i++)
+    {
+      if (taskKey.equals(_keys[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Works out how the dependencies of one task are indicated, combining dependencyLinesVisible
+   * with dependencyPopupKeys. "none" gives "none" for every task and "popup" gives "popup" for
+   * every task. "all" gives "popup" for a task whose key is listed in dependencyPopupKeys and
+   * "all" for any other task. A stored value that is not supported is treated as "all", the
+   * default.
+   * @param taskKey the key of the task, may be null
+   * @return {@link #DEPENDENCY_LINES_VISIBLE_ALL}, {@link #DEPENDENCY_LINES_VISIBLE_NONE} or
+   * {@link #DEPENDENCY_LINES_VISIBLE_POPUP}
+   */
+  public final String getDependencyLineDisplay(String taskKey)
+  {
+    String _mode = _toDependencyLinesVisible(getDependencyLinesVisible());
+    if (_mode == null)
+    {
+      _mode = DEPENDENCY_LINES_VISIBLE_ALL;
+    }
+
+    // Popup keys only replace lines that would otherwise be drawn.
+    if (DEPENDENCY_LINES_VISIBLE_ALL.equals(_mode) && isDependencyPopupKey(taskKey))
+    {
+      return DEPENDENCY_LINES_VISIBLE_POPUP;
+    }
+    return _mode;
+  }
   
   @Override
   protected UIComponent getChartRowContextMenu() {
